runCommandOnce is fragile when its input or the shell does not behave as expected. A null entry in the commands is sent to the shell as the word "null", and that failing command can become the result. Passing a null array fails and returns 255. If the shell stops reading early, writing the remaining input fails and the call returns 255 instead of the shell's real exit status. This happens when su refuses the request or a command runs exit. Null or blank entries should be ignored, and the caller should always get the shell's own status.

runCommandOnce starts either sh or su with stderr merged into stdout. It wraps the process's stdin in a DataOutputStream and writes each element of commands followed by a newline. Then it writes "exit", flushes, drains stdout until end of stream and returns the result of waitFor. Every step sits in one try block. Any IOException, whether it comes from starting the process, writing, flushing or reading, lands in the same catch and turns into 255.

There are two input problems. First, the loop writes cmd + "\n" without looking at cmd. String concatenation turns a null element into the literal text "null", so the shell tries to run a program of that name. Take runShellCommandsUnderNonRoot("echo hi", null). Today sh receives "echo hi", then "null", then "exit". The last command fails with "not found" and the method returns 127, even though the only real command succeeded. Second, a null array makes the for-each loop throw a NullPointerException. The generic Exception catch turns that into 255, after a shell has already been started only to be destroyed.

The larger problem is the shell ending on its own before it has taken all of its input. If su denies the request, or one of the commands is an explicit exit, the process may already be gone while we are still writing or flushing. Whether the write actually fails depends on timing and pipe buffering. When it does fail, the broken-pipe IOException jumps straight to the catch, and the caller gets 255. The process did exit with a meaningful status, for example su's refusal code or the 3 from "exit 3", but we never reach waitFor to read it. The comment above the final exit promises the status of the last command, and in this case that promise is not kept.

My fix is to put the writing phase in its own try with a catch for IOException. That catch prints the trace like the rest of the method and then falls through to the draining loop and waitFor. A shell that has already ended closes its stdout, so the read loop sees -1 right away, and waitFor returns immediately with the real status. I prefer this to special-casing su or checking whether the process is still alive before each write. A liveness check would be racy anyway, and the exception is the reliable signal. I do not close the stream inside that catch, because closing would only try to flush the same buffer again and fail again. The destroy in the finally block still cleans up.

For the inputs, I treat a null array as an empty one, so the shell only receives exit and the method returns 0. That matches what an empty varargs call already returns. I skip null elements and elements that are empty or only whitespace. For blank lines this changes nothing observable, because sh treats an empty line as a no-op and it does not affect the status. For null elements it is a deliberate, caller-visible change: the example above now returns 0, the status of echo, instead of 127. An alternative is to reject the whole batch when it contains a null. However, the method returns only an int, and -1 and 255 already carry meanings, so skipping is the less surprising choice.

Some behaviour stays as it is. A missing su binary still fails in start() and returns 255, an InterruptedException from waitFor still maps to 255, and NumberFormatException still maps to -1. The comment on those catches currently says that any IOException maps to 255, and that will no longer be true for write failures. I will narrow it to IOExceptions from starting the shell or reading its output. I will also add a javadoc to runCommandOnce so that the skipping rules and the status guarantee are written down next to the public entry point, since the two wrapper methods delegate to it.

Tests should pin down the following. A batch of "true" and null returns 0. A null array returns 0 for NONROOT. A batch of "exit 3" followed by many long echo lines returns 3 rather than 255. A batch containing only blank strings returns 0. An ordinary batch such as "false" still returns 1.

@@ -107,6 +107,14 @@
 	public static int runShellCommandsUnderNonRoot(String... commands) {
 		return runCommandOnce(UserTypeForRunCommandInShell.NONROOT, commands);
 	}
+	/**
+	 * Runs the commands in a fresh shell and returns that shell's exit status.
+	 * A null array counts as no commands, and null or blank entries are skipped. If the shell
+	 * ends before all input has been written, its own exit status is still returned.
+	 * @param userType ROOT runs su, NONROOT runs sh
+	 * @param commands
+	 * @return 0 corresponds to success
+	 */
 	public static int runCommandOnce(final UserTypeForRunCommandInShell userType, String... commands) {
 		int ret;
 		Process process = null;
@@ -117,13 +125,27 @@
 			process = new ProcessBuilder()
 					.command(userCommand).redirectErrorStream(true).start();
 			DataOutputStream dos = new DataOutputStream(process.getOutputStream());
-			for (String cmd : commands) {
-				dos.writeBytes(cmd + "\n");
+			try {
+				if (commands != null) {
+					for (String cmd : commands) {
+						// A null entry would reach the shell as the word "null" and a blank one as
+						// an empty line; neither is a command, so both are skipped.
+						if (cmd == null || cmd.trim().length() == 0) {
+							continue;
+						}
+						dos.writeBytes(cmd + "\n");
+					}
+				}
+				// The trailing exit ends the shell, so waitFor returns the status of the last command,
+				// or 0 when no commands were given.
+				dos.writeBytes("exit\n");
+				dos.flush();
+			} catch (IOException e) {
+				// The shell stopped reading before all input was written, for example because su
+				// refused the request or a command ran exit. Its own exit status is still what the
+				// caller should see, so the output is drained and waited for below.
+				e.printStackTrace();
 			}
-			// The trailing exit ends the shell, so waitFor returns the status of the last command,
-			// or 0 when no commands were given.
-			dos.writeBytes("exit\n");
-			dos.flush();
 			// The output is read to its end, so a full pipe cannot stall the shell before exit.
 			byte[] output = new byte[4096];
 			while (process.getInputStream().read(output) != -1) {
@@ -133,8 +155,8 @@
 			 */
 			ret = process.waitFor(); 
 		} catch (NumberFormatException e) {
-			// NumberFormatException maps to -1; IOException, an InterruptedException from waitFor
-			// and anything else map to 255.
+			// NumberFormatException maps to -1; an IOException while starting the shell or reading
+			// its output, an InterruptedException from waitFor and anything else map to 255.
 			e.printStackTrace();
 			ret = -1;
 		} catch (IOException e) {
